The service definition builder cannot safely be used as a template for several related services. `build()` hands its own worker and result provider maps and its init step array straight to the new definition. Any later add on the builder therefore changes definitions that were already built. Maps passed in through the setters are written into by later adds, and there is no way to drop an entry again.

The builder should support this pattern: start from shared settings, build one service, adjust the entries, and build the next, with each result staying as it was when built.

Today the builder is a thin collector. The header comment says the definition is held "without copying it", and the builder follows that all the way through. `build()` passes `workerEntryInfo`, `rtProviderInfo` and `initSteps` by reference into the five-argument constructor. `setWorkerEntryInfo`, `setResultProviderInfo` and `setInitSteps` simply store whatever the caller hands over. The builder's own comment on `setWorkerEntryInfo` already admits the consequence: later adds then write into the caller's map.

The cause is plain aliasing. After `build()` returns, the builder and the built `ServiceInfo` point at the same `TreeMap`. Take a builder that has entries A and B added, then `build()` gives s1, then `addWorkerEntryInfo(C)` is called to prepare a second service. At that point s1 also has C. Its `getWorkerEntries()` returns the live key set of that very map, so it reports A, B, C. Service creation reads `getWorkersInfo()` and would spin up a worker that s1 was never defined with.

The same holds for init steps. If a caller does `setInitSteps(steps)` with steps holding 1 and 2, builds, and then sets `steps[0]` to 5, `getInitSteps()` on the built definition now yields 5 and 2. The registration code in the service manager reads those steps to place the service in its init tables. A definition that silently changes after construction is therefore not a harmless curiosity.

What I want is for the builder to work as a template. Each `build()` should produce a definition frozen at that moment. Maps and arrays given to the builder should become the builder's own. Since a template is only useful if entries can also be taken away for a variant, the builder needs a way to remove a worker entry and a result provider entry.

I keep `ServiceInfo` itself as it is. Its public constructors still store what they are given, and the service manager builds definitions directly through the five-argument constructor when registering services. I don't want to add copying on that path or change what it gets. The copying lives entirely in the builder. I reword the header comment so it no longer claims the whole definition is held without copying. Instead it says that the constructors keep what they get and the builder copies.

For the maps I use the `TreeMap` copy constructor that takes a `SortedMap`. That constructor keeps the source map's comparator, so an entry map with a custom ordering is copied in the same order. Copying into a plain `new TreeMap<>()` with `putAll` would not do that. Because the argument's static type is `SortedMap`, overload resolution picks the `SortedMap` constructor over the `Map` one. One small private static helper does this copy and returns null for null. `build()` and both map setters use it, so the copy logic exists once.

Null has to keep meaning what it means today. `setWorkerEntryInfo(null)` currently stores null, and a build then yields a definition whose `getWorkerEntries()` falls back to the empty set. With the helper returning null for null, that stays exactly so. A null result provider map is how the service is told it has no result providers, and that also passes through unchanged. The builder still never creates the provider map until the first provider is added. For `setInitSteps(null)`, and for a builder that never had steps set, I clone only when the array is non-null. This keeps a null step array, so such a service still lands in no init table.

The copies are shallow on purpose. The per-entry settings maps are values that callers pass in, and the no-config adds store `Collections.emptyMap()`. Deep-copying them would swap immutable empty maps for mutable ones and would change the map type Service receives, which I have no reason to do. I say in the header that the settings maps are shared. That way nobody assumes the template guarantee reaches into them.

Removal follows the map's ordering, just as `put` does. The entry that compares equal to the given one is dropped together with its settings, and removing something that is not there does nothing. For the worker map I skip the call when the map is null, which is only possible after an explicit `setWorkerEntryInfo(null)`; in that case there is nothing to remove. For result providers I go one step further. When removing the last provider leaves the map empty, I reset the field to null. The builder's comment makes null the state that means "no result providers", and a template that had a provider removed should end in the same state as one that never had it. I probably do not need this for correctness, since Service likely copes with an empty map too. However, null is the path the builder already relies on, and I update that comment to mention removal.

`build()` copies both maps and clones the steps on every call. This gives the builder two kinds of independence: from caller-supplied maps (via the setters) and from earlier builds (via build). The worker-map case needs both. After `setWorkerEntryInfo` the builder owns a private copy, and `build()` copies again, so further adds on the builder do not reach the built definition. Going back to the example: with A and B added, build s1, add C, build s2. Now s1 reports A and B while s2 reports A, B and C. A caller map passed to `setWorkerEntryInfo` also stays as the caller left it after later adds.

The configuration code registers services with one builder per chain of calls, ending in `build()`. For those callers nothing observable changes. The same ids, entries in the same order, the same settings maps, aliases and steps reach the service manager. The only difference is that the maps are distinct objects from the builder's. No caller holds the builder after building, so no caller relied on the sharing.

A test should pin down several behaviours. Adding an entry after `build()` leaves the built definition's worker entries unchanged. Changing a step array after `setInitSteps` does not change `getInitSteps()`. A map passed to `setWorkerEntryInfo` is not modified by later adds. A comparator on a supplied sorted map still governs the built order. Removing the only result provider yields a definition whose `getResultProvidersInfo()` is null. Removing a worker entry that was never added leaves the others intact. A final test should build twice from one builder with a removal in between and check that the two definitions differ.

@@ -1,8 +1,12 @@
 /*
- * Holds one service definition without copying it: its id, alias string, init steps, and the
- * sorted worker and result provider entry maps with their per-entry settings. The nested builder
- * collects these through chained calls, and build passes them to the five-argument constructor.
- * The package-private getters are read by ServiceManager when it registers and creates services.
+ * Holds one service definition: its id, alias string, init steps, and the sorted worker and
+ * result provider entry maps with their per-entry settings. ServiceInfo itself keeps what its
+ * constructors are given without copying it. The nested builder collects these through chained
+ * calls and can serve as a template: maps and init steps handed to it are copied, entries can be
+ * removed again, and each build passes fresh copies to the five-argument constructor, so later
+ * changes to the builder or to the caller's maps do not reach instances already built. The
+ * per-entry settings maps themselves are shared, not copied. The package-private getters are
+ * read by ServiceManager when it registers and creates services.
  */
 package com.telnorio.t3series.simpleserver.service;
 
@@ -97,15 +101,23 @@
 		}
 
 		public ServiceInfoBuilder setWorkerEntryInfo(SortedMap<ServiceWorkerEntry, Map<String, Object>> workerEntries) {
-			// Replaces the whole map and drops earlier adds; later adds then write into the
-			// caller's map.
-			this.workerEntryInfo = workerEntries;
+			// Replaces the whole map and drops earlier adds. The entries are copied, keeping the
+			// map's ordering, so later adds and removes do not write into the caller's map.
+			this.workerEntryInfo = copyOf(workerEntries);
+			return this;
+		}
+
+		public ServiceInfoBuilder removeWorkerEntryInfo(ServiceWorkerEntry workerEntry) {
+			// Drops the entry that compares equal to the given one, together with its settings.
+			// Removing an entry that was never added changes nothing.
+			if (workerEntryInfo != null)
+				workerEntryInfo.remove(workerEntry);
 			return this;
 		}
 
 		public ServiceInfoBuilder addResultProviderInfo(ServiceWorkerEntry rtProvider) {
-			// Left null when no provider is added, so Service treats the service as having no
-			// result providers.
+			// Left null when no provider is added, or after the last one is removed, so Service
+			// treats the service as having no result providers.
 			if (rtProviderInfo == null)
 				rtProviderInfo = new TreeMap<>();
 			rtProviderInfo.put(rtProvider, Collections.emptyMap());
@@ -120,12 +132,24 @@
 		}
 
 		public ServiceInfoBuilder setResultProviderInfo(SortedMap<ServiceWorkerEntry, Map<String, Object>> rtProviders) {
-			this.rtProviderInfo = rtProviders;
+			this.rtProviderInfo = copyOf(rtProviders);
+			return this;
+		}
+
+		public ServiceInfoBuilder removeResultProviderInfo(ServiceWorkerEntry rtProvider) {
+			if (rtProviderInfo != null) {
+				rtProviderInfo.remove(rtProvider);
+				// Back to null once the last provider is gone, as if none had been added.
+				if (rtProviderInfo.isEmpty())
+					rtProviderInfo = null;
+			}
 			return this;
 		}
 
 		public ServiceInfoBuilder setInitSteps(int[] initSteps) {
-			this.initSteps = initSteps;
+			// Copied so that later changes to the caller's array do not move the service between
+			// init tables.
+			this.initSteps = (initSteps != null) ? initSteps.clone() : null;
 			return this;
 		}
 
@@ -135,7 +159,17 @@
 		}
 
 		public ServiceInfo build() {
-			return new ServiceInfo(id, workerEntryInfo, rtProviderInfo, aliases, initSteps);
+			// Each call hands out its own copies, so the builder can go on as a template for
+			// further services without changing the ones already built.
+			int[] steps = (initSteps != null) ? initSteps.clone() : null;
+			return new ServiceInfo(id, copyOf(workerEntryInfo), copyOf(rtProviderInfo), aliases, steps);
+		}
+
+		private static SortedMap<ServiceWorkerEntry, Map<String, Object>> copyOf(
+				SortedMap<ServiceWorkerEntry, Map<String, Object>> entries) {
+			// The TreeMap copy constructor for a SortedMap keeps its comparator, so the entry
+			// order stays the same. Null stays null.
+			return (entries != null) ? new TreeMap<>(entries) : null;
 		}
 	}
 }
